A BlobRecord parsed from bytes silently drops every field it does not declare. Bytes written by a newer schema, or a field 2 from another producer, vanish as soon as the record is re-serialized, so anything that reads a record, changes it and writes it back corrupts data it never meant to touch. Parsing should keep the fields it does not recognise and write them back unchanged. Callers should also be able to tell whether such fields were kept and drop them on purpose. Output for records without such fields must stay byte-for-byte the same.

Today parseFrom loops on readTag and handles tags 8, 26 and 34 itself. Anything else goes to the default branch, where WireFormatNano.parseUnknownField skips the value by wire type. When that returns true the loop continues, and nothing of the skipped field is remembered. writeTo and computeSerializedSize know only id, tag and payload. A record round-tripped through parseFrom and writeTo therefore comes back shorter whenever the input held a field other than 1, 3 or 4. The comment on id even says a field 2 tag falls to the unknown-field branch, which in practice means it is thrown away.

Take the input 0x10 0x05 0x1A 0x04 'k' 'e' 'p' 't'. That is field 2 as varint 5 (tag 2*8+0 = 16), then field 3 as "kept". Today the 16 goes to the default branch and is skipped, and tag becomes "kept". writeTo then emits only 0x1A 0x04 k e p t, and computeSerializedSize reports 6. The field 2 value is gone for good.

I want parsing to keep the raw encoding, tag and value together, of each field it skips. writeTo should emit those bytes again, and computeSerializedSize should count them. The cheapest way to capture the bytes is to note the position before the tag is read and slice the buffer after the skip. I record input.getPosition() into tagStart at the top of each loop pass, before readTag. After a successful parseUnknownField I take input.getData(tagStart, input.getPosition() - tagStart). WireFormatNano's own unknown-field storage works from getPosition and getData on the same input type in the same way, so this stays within the library the file already uses. getData copies, so the kept bytes do not alias the input buffer.

The code suggests another route: switch to ExtendableMessageNano and use its unknown-field machinery. That changes the superclass, which AdEventRecord and the tests probably do not care about, but it is a heavier shift. It also pulls in extension semantics this message never needed. A single private byte array that holds the skipped fields back to back is enough for pass-through. It also keeps the writing side trivial, because output.writeRawBytes puts them back exactly as read.

Storage is a private unknownFieldData that stays null when nothing was skipped. That keeps the null-means-absent convention of the other fields. Each skipped field is appended through a small private helper. The helper either adopts the first slice as is or builds a joined array with two System.arraycopy calls. The copy grows with every append, which is quadratic in the number of unknown fields. Records here carry three declared fields, so I accept that rather than bring in a builder stream. The helper has no zero-length case to handle, because every captured slice includes at least one tag byte.

The end-of-parse path stays as it is. Tag 0 still breaks out. A false result from parseUnknownField still breaks as well, and for that case I store nothing. That result comes from a stray end-group tag, and its bytes belong to the enclosing message, not to this one. A start-group field is skipped whole by parseUnknownField, so the slice from tagStart covers the whole group up to its end tag and is kept as one unit.

On output, the kept bytes go after payload and before super.writeTo. computeSerializedSize adds unknownFieldData.length after the payload term. To do that I turn the early return in the payload branch into an addition, so all paths reach one final return size. The existing comment that the presence tests mirror writeTo stays true, because both now check the same four things in the same order. With the example above, the new code keeps 0x10 0x05. writeTo emits 0x1A 0x04 k e p t 0x10 0x05 and the size is 8. The field order differs from the input, but protobuf readers accept fields in any order, so the meaning is the same.

clear must reset the new array, or a reused instance would leak old unknown fields into the next write. mergeFrom delegates to parseFrom, so unknown fields from a merged input are appended to those already kept. That matches how repeated merges behave for unknown data elsewhere, and I say so in its doc comment. The header comment and the id comment both describe the old dropping behaviour, so I reword them to say skipped fields are kept and written back.

Callers need a way to observe and control this. I add a public hasUnknownFields that reports whether anything was kept, and a public discardUnknownFields. The second nulls the array, resets cachedSize the same way clear does since the cached value would no longer match, and returns this in the style of clear. The field itself stays private, so nobody can swap in bytes that are not valid wire data.

Compatibility holds. A record that was never parsed, or was parsed from input with only fields 1, 3 and 4, has a null array, and writeTo and computeSerializedSize produce exactly what they do today. AdEventRecord creates a fresh BlobRecord, and the existing test writes a record with tag "kept" and no id, then reads it back. Neither passes through an unknown field, so they still see tag "kept" and a null id. No field number or wire encoding changes. Bytes we did not understand are simply passed on instead of dropped.

A test should parse the example bytes and check three things: tag is "kept", hasUnknownFields is true, and writing back gives 8 bytes that parse again to the same tag while still carrying field 2. A second case should parse a start-group field with nested content and confirm the whole group survives a round trip. Further cases should show that clear and discardUnknownFields both make hasUnknownFields false and bring the size back to the declared fields alone, and that merging two inputs with different unknown fields keeps both, in input order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional id, text tag and byte payload as a protobuf nano message. Null marks each
- * field absent. writeTo and computeSerializedSize include only non-null fields, and clear resets
- * all three along with the cached size.
+ * field absent. Fields this class does not declare are kept as raw bytes when parsed and are
+ * written back after the declared ones, so a record passes through unchanged. writeTo and
+ * computeSerializedSize include only non-null fields plus any kept unknown bytes, and clear
+ * resets all three fields, the kept bytes and the cached size.
  */
 package com.google.ads.proto;
 
@@ -22,9 +24,15 @@
     public String tag;
     /**
      * Field 1. No field 2 is declared, so a tag for it falls to the unknown-field branch in
-     * parseFrom.
+     * parseFrom and is kept with the other unknown fields.
      */
     public Long id;
+
+    /**
+     * Raw encoding (tag and value) of every field parseFrom skipped, in the order read. Null when
+     * there are none.
+     */
+    private byte[] unknownFieldData;
 
     public BlobRecord() {
         clear();
@@ -34,6 +42,7 @@
         this.id = null;
         this.tag = null;
         this.payload = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -41,6 +50,7 @@
     // Reads fields until the end tag (0) or an unknown field that cannot be skipped.
     public BlobRecord parseFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int wireTag = input.readTag();
             switch (wireTag) {
                 case 0:
@@ -59,14 +69,43 @@
                     continue;
                 default:
                     // Other tags are skipped by wire type, and a false result ends the parse as
-                    // tag 0 does.
+                    // tag 0 does. A skipped field's tag and value are kept so writeTo can emit
+                    // them again.
                     if (!WireFormatNano.parseUnknownField(input, wireTag)) {
                         break;
                     }
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     continue;
             }
             return this;
         }
+    }
+
+    /** Reports whether parsing kept any fields this class does not declare. */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Drops the kept unknown fields, so later writes hold only the declared ones. The cached
+     * size is reset since it no longer matches.
+     */
+    public BlobRecord discardUnknownFields() {
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Appends one skipped field's raw bytes after those already kept.
+    private void appendUnknownField(byte[] fieldData) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldData;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + fieldData.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldData, 0, joined, this.unknownFieldData.length, fieldData.length);
+        this.unknownFieldData = joined;
     }
 
     @Override
@@ -79,6 +118,9 @@
         }
         if (this.payload != null) {
             output.writeBytes(4, this.payload);
+        }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -94,14 +136,17 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.tag);
         }
         if (this.payload != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+            size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+        }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
         }
         return size;
     }
 
     /**
      * Delegates to parseFrom, so fields present in the input overwrite current values and absent
-     * ones are kept.
+     * ones are kept. Unknown fields from the input are appended to those already kept.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
